Accepting an incoming mission whose task has already been cancelled still starts the transfer. The cancellation is passed on, but the receive thread and the download request are then started anyway. The mission is also reported as receiving. A task that is found cancelled when the user accepts should only be reported as cancelled: no download should start and no receiving state should be reported for it.

On the mission route, acceptOrDeny holds the task status cache lock and checks whether the entry for shareFiles.taskId is SyncConstants.LOCK. If it is, the code logs "has cancelled", takes the canceller and reason entries out of their caches, and calls parameters.notifyTaskCancelled. After that lock is released, the code goes straight on. It builds a ClientReceiveFlag and a ClientFileDownloadRunnable, starts the runnable on a new thread, and enqueues the GET for /download with the task id. Further down, reportMissionState is called with state 1 and, when the feature check passes, receiving is set to true. Nothing in between looks at the outcome of the LOCK check, so a cancelled task is both announced as cancelled and downloaded.

Take a task "t1" whose status is LOCK when the user accepts. Today that gives notifyTaskCancelled("t1", cancelledBySelf, reason), then a new receive thread, an enqueued download request for taskId=t1, reportMissionState(receiveMission.taskId, 1, 0L, 1L), and receiving = true. Afterwards the only outcome should be the notifyTaskCancelled call. A task "t2" whose status is anything but LOCK should behave exactly as now.

I will keep the result of the check in a local taskCancelled flag, set in the LOCK branch right after the cancel details are passed on. The obvious alternative is to wrap the whole download block in an if inside the existing shareManager block. That would re-indent about thirty lines. Moving that block into a helper method would move just as much. Instead, I close the existing block after the synchronized section and open a second one guarded by shareManager != null && !taskCancelled. The download lines can then stay exactly where they are. That only works if delegate and parameters are declared before the first block and assigned inside it. They are passed to named classes such as ReceiveTaskCallback and ReceiveFlagListener, not captured by lambdas, so they do not need to be effectively final. The flag also guards reportMissionState and the receiving assignment. Reporting state 1 and marking the manager as receiving for a task that was just announced as cancelled would probably leave the manager believing a receive is in progress.

When shareManager is null, taskCancelled stays false. In that case no download starts, the mission state is still reported, and receiving is still set, as today. The comment about that case moves to the new guard and is reworded to cover the cancelled task too. The comment above reportMissionState no longer holds without qualification, so it is reworded as well. The order of calls for a task that is not cancelled is unchanged: the ConnectService check and CfbParameters.getInstance() come first, then the locked check and the "send/receive make sure" log, then the thread start and the enqueue. The refusal paths, the two taskKey routes and the final doneLiveData.setValue are not affected.

A test should put LOCK in the task status cache for the mission's task id and call acceptOrDeny with isFileTransfer set and the connection up. It should check that notifyTaskCancelled receives the cached canceller and reason, that no download call is made, that no mission state is reported and that receiving stays false. doneLiveData should still become true. A second case, with the task not locked, should confirm that the download is still started and state 1 is reported.

@@ -103,12 +103,15 @@
                     } else {
                         Analytics2.getInstance(fileSendManagerInstance.context).logEvent("f_trns");
                         ShareManager shareManager = (ShareManager) CfbParameters.getInstance().shareManager;
-                        // Without a ShareManager no download starts, but the mission state below
-                        // is still reported.
+                        ShareManager delegate = null;
+                        CfbParameters parameters = null;
+                        // Set when the task is found cancelled before its download could start;
+                        // such a task is only reported as cancelled and never downloaded.
+                        boolean taskCancelled = false;
                         if (shareManager != null) {
-                            ShareManager delegate = (ShareManager) shareManager.fourth;
+                            delegate = (ShareManager) shareManager.fourth;
                             ((ConnectService) shareManager.first).getClass();
-                            CfbParameters parameters = CfbParameters.getInstance();
+                            parameters = CfbParameters.getInstance();
                             // Holding the task status cache lock keeps the LOCK check and the
                             // canceller and reason lookups together as one step.
                             synchronized (((WifiLongClientCache) delegate.first).getTaskStatusCache()) {
@@ -128,11 +131,16 @@
                                                 .remove(shareFiles.taskId)).intValue() : 0;
                                         parameters.notifyTaskCancelled(shareFiles.taskId, cancelledBySelf, reason);
                                     }
+                                    taskCancelled = true;
                                 } else {
                                     parameters.getClass();
                                     TraceLog.debug("ep1", "send/receive make sure");
                                 }
                             }
+                        }
+                        // Without a ShareManager, or for a task that is already cancelled, no
+                        // download starts.
+                        if (shareManager != null && !taskCancelled) {
                             // receiveFlag is shared by the runnable's callback and the HTTP
                             // callback below, which ties both halves of one receive to the same
                             // flag.
@@ -163,11 +171,14 @@
                             downloadCallback.setListener(new ReceiveFlagListener(delegate, receiveFlag));
                             ((WifiLongClientBean) delegate.second).getWsClientOkHttp().newCall(request).enqueue(downloadCallback);
                         }
-                        // Reached whether or not a download was started; receiveMission is
-                        // non-null here because of the check above.
-                        fileSendManagerInstance.reportMissionState(fileSendManagerInstance.receiveMission.taskId, 1, 0L, 1L);
-                        if (DeviceFeatures.isFeatureEnabled()) {
-                            fileSendManagerInstance.receiving = true;
+                        // Skipped for a cancelled task, but still reached when no ShareManager
+                        // started a download; receiveMission is non-null here because of the
+                        // check above.
+                        if (!taskCancelled) {
+                            fileSendManagerInstance.reportMissionState(fileSendManagerInstance.receiveMission.taskId, 1, 0L, 1L);
+                            if (DeviceFeatures.isFeatureEnabled()) {
+                                fileSendManagerInstance.receiving = true;
+                            }
                         }
                     }
                 }
